Switching the resume list between ascending and descending order can crash the screen because of a single bad row. Each row's stored date is reformatted for display on the assumption that it is exactly three numeric parts separated by dashes, with a year of at least four digits. A NULL date, a date with a time suffix, a missing part or a year below 1000 throws out of the radio-group listener, and the list is never rebuilt. Rows with unreadable dates should still appear, showing their stored text, while well-formed dates keep their current display form in all four sort modes.

The listener rebuilds three parallel lists on the front screen (names, stored dates and short display dates) whenever the ascending/descending radio group changes. For each of the four combinations of direction and sort field it runs a query, walks the cursor, and for every row turns the stored `resume_date` text into a display string such as a day, a three-letter month and a two-digit year. That conversion is written out four times, once inside each loop, and all four copies behave the same way.

The weakness is that the conversion trusts the stored text completely. It calls `storedDate.split("-")` and then `Integer.parseInt` on parts 0, 1 and 2 with no checks. If the column is NULL, `getString(1)` returns null and the split throws a NullPointerException. If the text has fewer than three dash-separated parts, indexing `dateParts[2]` throws ArrayIndexOutOfBoundsException. If any of the three parts is not a plain integer, for example a day part of "15T10:00" or "15 10:00", parseInt throws NumberFormatException. The comment above the split in the ascending-by-date loop says so outright: the method does not catch any of this. Because the exception leaves `onCheckedChanged` midway, the new adapter is never built or set, and the list is left in whatever state it was in. Worse, the same listener is also called directly from the front screen on setup, so a single malformed row can stop the screen from coming up at all.

There is a second, quieter failure in the year handling. The year is written with `String.format("%d", resumeyear)`, and the display keeps `year.substring(2, 4)`. The comment already admits that a year with fewer than four digits makes that substring throw. A stored "0999-01-02" gives a Calendar year of 999, the text "999", and substring(2, 4) runs past the end.

What I want is that every row still appears, whatever is in its date column. Rows with a date the code can read should look exactly as they do today. Rows with an unreadable date should show their stored text as the display date. The list rebuild should always reach the adapter step. Since the four loops carry identical conversion code, fixing the problem in each copy separately would mean writing the same guard four times and keeping four copies in sync. I would rather pull the conversion into one private static helper, `toDisplayDate`, that takes the stored text and returns the display string, and have each loop call it.

I consider a broader rewrite that folds the four queries themselves into one method built from direction and field. It would remove more repetition, but it would touch the query strings and the branch structure, which are not part of this problem. The SQL, including the odd double space in the ascending name query, is better left exactly as it stands. The loops also keep their own `moveToFirst`/`isAfterLast` walk and their `cursor.close()`. Only the block that goes from the stored text to `sortedDisplayDates.add` changes. `sortedDates` still receives `front.cursor.getString(1)` unchanged, so the raw stored value at each index is the same as before, null included.

I also consider wrapping the whole loop body in a try/catch. That would swallow the exception but leave the question of what to display, and could mask a genuine cursor problem. Checking the specific conditions inside the helper is narrower. For a null date the helper returns empty text. If the split gives fewer than three parts, it returns the stored text as is. The three parseInt calls sit in a try that catches only NumberFormatException and also returns the stored text. Extra parts after the third are still ignored, as they are today, so "2023-07-15-x" keeps parsing the way it does now.

For the year, I change the format to "%04d". For any four-digit year this gives the same text as "%d", so characters 2 and 3 are unchanged. For five-digit years the text is also identical to "%d". For years below 1000 the padding supplies leading zeros, so the substring stays in range. The Calendar YEAR field is always positive under the default era handling, so a negative number never reaches the format. A stored leading minus gives an empty first part after the split and falls back through NumberFormatException anyway.

The rest of the conversion is kept intact. The Calendar is still lenient and set with the month minus one, so out-of-range values roll over the same way as before. The month name still comes from `getDisplayName` with `Calendar.LONG` and the default locale, cut to at most three characters with `Math.min`. The output is still the day, a space, the month prefix, a space, an apostrophe and two year characters.

Two examples make the behaviour concrete. A row stored as "2023-07-05" gives parts 2023, 7 and 5. The month is set as 6, and in an English locale the display is "5 Jul '23" both before and after. A row stored as "2023-7-x" today throws NumberFormatException on the third part, and the whole list rebuild aborts. With the helper it displays as "2023-7-x" while its neighbours show normally. A row stored as "0999-01-02" today throws StringIndexOutOfBoundsException, and with the helper it displays as "2 Jan '99".

The comments need care. The ascending-by-date loop carries the comments that describe the conversion: the warning that malformed text throws, the zero-based month note, and the description of the display form, including that short years make substring throw. The warning and the short-year remark become false, so they go. The month note and the display-form description move into the helper, where the code they describe now lives. At the call site a short comment says that an unreadable date shows as stored. The file's header comment gains a sentence saying that rows with unreadable dates keep their stored text as the display date. The comment before the descending case, which says the row-to-display conversion is identical, stays true because both directions call the same helper.

The helper is static and private because it touches nothing on `front` and nothing outside this listener needs it. It uses only Calendar, Locale and String.format, which the file already imports and calls, so no new imports are needed. The constructor, `onCheckedChanged` and the fields on the front screen that other code reads keep their names and types.

On ordering, date sorts still compare stored text in SQLite, so an unreadable or NULL date sorts wherever SQLite puts it. That is unchanged and not part of this task. The only difference a caller sees is that `sortedDisplayDates` now gets an entry for rows that used to throw, and the adapter is rebuilt in those cases.

A test should build an in-memory `resumes` table with a mix of rows, call the listener for each of the four modes, and check several things. Well-formed dates must produce the same display strings as before, such as "5 Jul '23". A NULL date must produce empty text with null kept in `sortedDates`. Text like "2023-07" and "2023-07-15T10:00" must show as stored. "0999-01-02" must display "2 Jan '99". All three lists must have the same length as the row count in every mode. A locale check with a non-English default would also confirm the month prefix still comes from the locale.

@@ -4,7 +4,8 @@
  * query fills three parallel lists on the screen with names, stored dates and short display dates.
  * buildSortedItems turns these into items for a new ResumeListAdapter. Name sorts ignore case
  * through COLLATE NOCASE, while date sorts compare the stored text, which orders by time for rows
- * saved in yyyy-MM-dd form.
+ * saved in yyyy-MM-dd form. A row whose stored date is empty or cannot be read as three numeric
+ * parts keeps its stored text as the display date instead of stopping the rebuild.
  */
 package com.torbenix.android.resumebuilder.free;
 
@@ -44,23 +45,9 @@
                     while (!front.cursor.isAfterLast()) {
                         front.sortedNames.add(front.cursor.getString(0));
                         String storedDate = front.cursor.getString(1);
-                        // Expects three numeric parts separated by dashes; a missing part or
-                        // non-numeric text throws here, and this method does not catch it.
-                        String[] dateParts = storedDate.split("-");
-                        Calendar calendar = Calendar.getInstance();
-                        // Calendar months are zero-based, so a stored month part of 07 is set as
-                        // 6.
-                        calendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
-                        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-                        int resumeday = calendar.get(Calendar.DAY_OF_MONTH);
-                        int resumeyear = calendar.get(Calendar.YEAR);
-                        String year = String.format("%d", resumeyear);
-                        // The display text is the day, the first three letters of the locale's
-                        // month name, then an apostrophe and characters 2 and 3 of the year. A
-                        // month name shorter than three letters is used whole, but a year with
-                        // fewer than four digits makes substring throw.
-                        String displayDate = resumeday + " " + month.substring(0, Math.min(3, month.length())) + " " + "'" + year.substring(2, 4);
-                        front.sortedDisplayDates.add(displayDate);
+                        // A date that cannot be read shows as stored instead of stopping the
+                        // rebuild.
+                        front.sortedDisplayDates.add(toDisplayDate(storedDate));
                         // The raw stored text is kept next to the display form, at the same index.
                         front.sortedDates.add(front.cursor.getString(1));
                         front.cursor.moveToNext();
@@ -75,15 +62,7 @@
                     while (!front.cursor.isAfterLast()) {
                         front.sortedNames.add(front.cursor.getString(0));
                         String storedDate = front.cursor.getString(1);
-                        String[] dateParts = storedDate.split("-");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
-                        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-                        int resumeday = calendar.get(Calendar.DAY_OF_MONTH);
-                        int resumeyear = calendar.get(Calendar.YEAR);
-                        String year = String.format("%d", resumeyear);
-                        String displayDate = resumeday + " " + month.substring(0, Math.min(3, month.length())) + " " + "'" + year.substring(2, 4);
-                        front.sortedDisplayDates.add(displayDate);
+                        front.sortedDisplayDates.add(toDisplayDate(storedDate));
                         front.sortedDates.add(front.cursor.getString(1));
                         front.cursor.moveToNext();
                     }
@@ -106,15 +85,7 @@
                     while (!front.cursor.isAfterLast()) {
                         front.sortedNames.add(front.cursor.getString(0));
                         String storedDate = front.cursor.getString(1);
-                        String[] dateParts = storedDate.split("-");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
-                        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-                        int resumeday = calendar.get(Calendar.DAY_OF_MONTH);
-                        int resumeyear = calendar.get(Calendar.YEAR);
-                        String year = String.format("%d", resumeyear);
-                        String displayDate = resumeday + " " + month.substring(0, Math.min(3, month.length())) + " " + "'" + year.substring(2, 4);
-                        front.sortedDisplayDates.add(displayDate);
+                        front.sortedDisplayDates.add(toDisplayDate(storedDate));
                         front.sortedDates.add(front.cursor.getString(1));
                         front.cursor.moveToNext();
                     }
@@ -127,15 +98,7 @@
                     while (!front.cursor.isAfterLast()) {
                         front.sortedNames.add(front.cursor.getString(0));
                         String storedDate = front.cursor.getString(1);
-                        String[] dateParts = storedDate.split("-");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
-                        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-                        int resumeday = calendar.get(Calendar.DAY_OF_MONTH);
-                        int resumeyear = calendar.get(Calendar.YEAR);
-                        String year = String.format("%d", resumeyear);
-                        String displayDate = resumeday + " " + month.substring(0, Math.min(3, month.length())) + " " + "'" + year.substring(2, 4);
-                        front.sortedDisplayDates.add(displayDate);
+                        front.sortedDisplayDates.add(toDisplayDate(storedDate));
                         front.sortedDates.add(front.cursor.getString(1));
                         front.cursor.moveToNext();
                     }
@@ -148,4 +111,39 @@
         }
 
     }
+
+    // Turns a stored yyyy-MM-dd date into the display text: the day, the first three letters of
+    // the locale's month name, then an apostrophe and characters 2 and 3 of the year written with
+    // at least four digits. A month name shorter than three letters is used whole. A null date
+    // shows as empty text, and one without three numeric parts separated by dashes shows as
+    // stored, so a single unreadable row does not stop the list from being rebuilt.
+    private static String toDisplayDate(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+        String[] dateParts = storedDate.split("-");
+        if (dateParts.length < 3) {
+            return storedDate;
+        }
+        int partYear;
+        int partMonth;
+        int partDay;
+        try {
+            partYear = Integer.parseInt(dateParts[0]);
+            partMonth = Integer.parseInt(dateParts[1]);
+            partDay = Integer.parseInt(dateParts[2]);
+        } catch (NumberFormatException e) {
+            return storedDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so a stored month part of 07 is set as 6.
+        calendar.set(partYear, partMonth - 1, partDay);
+        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        int resumeday = calendar.get(Calendar.DAY_OF_MONTH);
+        int resumeyear = calendar.get(Calendar.YEAR);
+        // Padding to four digits keeps substring in range for years below 1000; longer years are
+        // written as before.
+        String year = String.format("%04d", resumeyear);
+        return resumeday + " " + month.substring(0, Math.min(3, month.length())) + " " + "'" + year.substring(2, 4);
+    }
 }
